The product page can only get one product's cart lines as raw stored rows. Only the whole cart comes back as ready cart items, newest first, with every field copied over and an empty topping list. Anything that shows what is already in the cart for one product must either rebuild that copying itself or load the whole cart and filter it. It should be possible to ask the database for one product's cart contents in the same form and order as the full cart listing, without duplicating the conversion.

Today getKosarTartalom is the only place where a stored Kosar row turns into a KosarTetel. It walks an iterator over the Kosar table ordered by "ORDER BY id DESC". For each row it copies about twenty fields one by one into a fresh KosarTetel. It keeps a reference to the row in tetel.kosar and sets feltetek to an empty LinkedList. The method takes no arguments, so it always returns the whole cart.

For a single product there is only getKosarak(product_id). It returns the raw List<Kosar> from getObjects with a "product_id=?" condition and a null last argument, so the result promises no order. The product info screen uses exactly this to get its kosarsorok. A screen that wants to show that product's lines the way the cart screen shows them has two options, and both are poor. It can copy the field mapping, which then drifts from the one in the database class whenever a field is added. Or it can load the full cart and filter it by product_id, which reads every row to keep a few.

The fix I want is a per-product counterpart to getKosarTartalom that gives the same KosarTetel shape and the same newest-first order. The natural name is an overload, getKosarTartalom(int product_id). It reads as "the cart contents, for this product", and it leaves the existing no-argument method and all its callers untouched. The cart screen and the order commit screen keep calling the no-argument version and get exactly the list they get now.

To avoid a second copy of the mapping, I move the field copying into one private static helper, tetelKosarbol(Kosar k). It builds the KosarTetel, fills the same fields in the same way, sets the empty topping list and returns it. The comment explaining that toppings are not read from the row goes with it. The iterator loop in getKosarTartalom then only does iterator.next(k) and kosar.add(tetelKosarbol(k)) inside the existing try. A row that fails to load is still printed and skipped, and the "load or copy" comment stays accurate because the copy still runs inside that try. The iterator is still closed after the loop.

For the per-product rows I reuse getKosarak rather than the table iterator. getKosarak is already called from the product screen and already binds product_id as a string argument for the placeholder. I also know exactly how getObjects is called there. getObjectsIterator takes three null arguments before the order clause, and I would be guessing which of them is the selection and which holds the arguments, so building on the known call is safer.

The catch is order. getKosarak gives no ordering, and the whole-cart listing is highest id first. So after converting, I sort the new list with Collections.sort and a Comparator over tetel.kosar.id, comparing b against a with Long.compare so that larger ids come first. The id is probably a numeric field, since deleteKosar passes kosar.id straight to deleteObject as the row id. Long.compare accepts it whether it is an int or a long. I write an anonymous Comparator class rather than a lambda, to stay in the style of the main sources. This needs two new imports, java.util.Collections and java.util.Comparator. The sort works on the LinkedList built locally, not on whatever list getObjects returns, so it does not matter whether that list can be modified.

An example makes the difference concrete. Say the table holds id 3 for product 7 with ar_tipus "kicsi", id 5 for product 9, and id 8 for product 7 with ar_tipus "nagy". Today getKosarTartalom() returns items for ids 8, 5, 3. getKosarak(7) returns the raw rows 3 and 8 in whatever order the query happens to produce, probably 3 then 8. With the new overload, getKosarTartalom(7) returns KosarTetel items for ids 8 then 3. Each has product_id 7, its own ar_tipus, kosar pointing at its row, and an empty feltetek. getKosarTartalom() still returns 8, 5, 3 with the same field values as before.

Edge cases. A product with no cart lines gives an empty list, provided getObjects returns an empty list rather than null, as it probably does. Lines of one product in several sizes all come back, unlike getKosarTetel, which returns a single row for a product and size. The new method does not swallow exceptions per row, because the conversion only assigns fields and cannot fail the way iterator.next can. Any failure inside getKosarak behaves exactly as it does for the product screen today.

The file's header comment describes getKosarTartalom, so I extend it with one sentence: the overload that takes a product id does the same for that product's rows only. Nothing else in the file changes. The add, update and delete wrappers, emptyKosar and the singleton stay as they are.

A test should insert lines for two products, including two sizes of one product, in a known order. It should check that getKosarTartalom(product) returns only that product's lines, highest id first, and that each item's fields match its stored row with an empty topping list. It should also check that getKosarTartalom() over the same data still returns every line newest first, so the extracted helper is proven to copy the same fields as before.

@@ -4,12 +4,15 @@
  * given, and later calls return that same instance whatever context they pass. The add, update and
  * delete wrappers print any exception instead of throwing, so callers get no sign that a write
  * failed. getKosarTartalom reads every cart row, highest id first, and copies each one into a
- * KosarTetel whose topping list starts empty.
+ * KosarTetel whose topping list starts empty. The overload taking a product id does the same for
+ * that product's rows only.
  */
 package org.renralor.android.pizzaplacc;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -134,34 +137,7 @@
 				// with the next row.
 				iterator.next(k);
 			
-				KosarTetel tetel = new KosarTetel();
-				tetel.kosar = k;
-				tetel.product_id = k.product_id;
-				tetel.name = k.name;
-				tetel.desc = k.desc;
-				tetel.product = k.product;
-				tetel.ar_tipus = k.ar_tipus;
-				tetel.egysegar = k.egysegar;
-				tetel.csomag = k.csomag;
-				tetel.darab = k.darab;
-				tetel.cost = k.cost;
-				
-				tetel.feltet_nevek = k.feltet_nevek;
-				tetel.koretid = k.koretid;
-				tetel.koretnev = k.koretnev;
-				tetel.koretar = k.koretar;
-				tetel.husid = k.husid;
-				tetel.husnev = k.husnev;
-				tetel.husar = k.husar;
-				tetel.szoszid = k.szoszid;
-				tetel.szosznev = k.szosznev;
-				tetel.szoszar = k.szoszar;
-				
-				// Toppings are not read from the row. Only the topping names string copied above
-				// carries them.
-				tetel.feltetek = new LinkedList<>();
-
-				kosar.add(tetel);
+				kosar.add(tetelKosarbol(k));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,4 +148,57 @@
 		return kosar;
 	}
 
+	/**
+	 * The cart lines of one product, highest id first, in the same form getKosarTartalom gives
+	 * for the whole cart.
+	 */
+	public List<KosarTetel> getKosarTartalom(int product_id) {
+		List<KosarTetel> kosar = new LinkedList<KosarTetel>();
+
+		for (Kosar k : getKosarak(product_id))
+			kosar.add(tetelKosarbol(k));
+
+		// getKosarak gives no order, so the lines are sorted here to match the whole cart listing.
+		Collections.sort(kosar, new Comparator<KosarTetel>() {
+			@Override
+			public int compare(KosarTetel a, KosarTetel b) {
+				return Long.compare(b.kosar.id, a.kosar.id);
+			}
+		});
+
+		return kosar;
+	}
+
+	// Copies a stored cart row into a KosarTetel that keeps a reference to the row.
+	private static KosarTetel tetelKosarbol(Kosar k) {
+		KosarTetel tetel = new KosarTetel();
+		tetel.kosar = k;
+		tetel.product_id = k.product_id;
+		tetel.name = k.name;
+		tetel.desc = k.desc;
+		tetel.product = k.product;
+		tetel.ar_tipus = k.ar_tipus;
+		tetel.egysegar = k.egysegar;
+		tetel.csomag = k.csomag;
+		tetel.darab = k.darab;
+		tetel.cost = k.cost;
+
+		tetel.feltet_nevek = k.feltet_nevek;
+		tetel.koretid = k.koretid;
+		tetel.koretnev = k.koretnev;
+		tetel.koretar = k.koretar;
+		tetel.husid = k.husid;
+		tetel.husnev = k.husnev;
+		tetel.husar = k.husar;
+		tetel.szoszid = k.szoszid;
+		tetel.szosznev = k.szosznev;
+		tetel.szoszar = k.szoszar;
+
+		// Toppings are not read from the row. Only the topping names string copied above
+		// carries them.
+		tetel.feltetek = new LinkedList<>();
+
+		return tetel;
+	}
+
 }
